The add-a-relative screen tells only the user whether a bind succeeded. The screen that opened it learns nothing, so it cannot tell whether its own display of relatives is out of date. Let an opener ask for the outcome. When at least one bind succeeded, it should receive an OK result with the mode the page was opened in and the number of successful binds. When none succeeded, it should receive the ordinary cancelled result. The outcome must hold however the user leaves, and survive the page being recreated. Existing ways of opening the page, the titles and the dialogs must stay as they are.

Today goToPage builds an intent, stores 1 or 2 under MANAGE_TYPE and calls context.startActivity. An activity started that way has no channel back to its opener. Inside the page, showDialog creates a NormalStatusDialog from the status field, shows it and flips status. The outcome of a bind therefore exists only as the text the user reads, and it is forgotten as soon as the flip happens. There is no setResult call in showDialog, so even an opener that started the page for a result would find nothing about binds in it.

The gap has two halves: the opener needs a way to start the page for a result, and the page needs to remember its successes and publish them. I know of two calls to goToPage in the program, one with true and one with false, both passing mActivity as Context. Those must compile and behave as now, so goToPage keeps its signature and still calls startActivity. I add goToPageForResult beside it, which takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. Changing goToPage itself to cast its context would break any caller that passes an application context.

Both entry points need the same intent, so I move its construction into a private createIntent. That keeps the mapping from the boolean to MANAGE_TYPE_POSITIVE or MANAGE_TYPE_NEGATIVE in one place, and the two ways of opening the page cannot drift apart. The comment on goToPage says that the mode only picks the title. That stops being true once the mode is also reported back, so the comment has to change along with the code.

For the result itself I use RESULT_OK with two extras, RESULT_MANAGE_TYPE and RESULT_BOUND_COUNT. The mode matters because an opener that offers both directions has to know which kind of relative was added, and handing it back saves the opener from remembering what it asked for. A count costs no more than a boolean flag and also lets the opener say how many were added. When the count is zero I never call setResult, so the platform default applies: RESULT_CANCELED with no data. The opener therefore needs only one check on the result code before it reads the extras.

The time of publishing matters. I could set the result at the moment the user leaves through a control on the page, but the system back button would probably bypass that code. Setting it directly after each success in showDialog means that the result is already in place whichever way the activity finishes. A later failure must not cancel it, because an earlier bind still happened. So only the success branch touches the count, and the failure branch leaves the published result alone.

Take a page opened with true, where the user taps add twice and then leaves. Under the present lines the first tap shows "绑定成功" and status becomes false, the second tap shows "绑定失败" and status becomes true, and the opener gets nothing. Under the new lines the dialogs are the same, but the first tap raises boundCount from 0 to 1 and publishes RESULT_OK with mode 1 and count 1. The second tap changes neither value, so that is what goToPageForResult delivers. With false and three taps, the outcomes are success, failure, success, and the opener receives mode 2 and count 2.

Recreation is the easy case to miss. A result set with setResult belongs to the activity instance, so a rotation after a successful bind would hand the opener a cancelled result. I save boundCount in onSaveInstanceState, then read it back and publish again in onRestoreInstanceState. That callback runs after onCreate, so manageType should already be filled in by then, provided initData is called during creation, which is probably so. If the restored count is zero, publishResult returns without setting anything.

I leave the status field out of the saved state on purpose. It starts at true in a new instance, so the first dialog after a rotation shows success today, and it will still do so. The count follows what the user is actually shown: a success before the rotation and another one after it give a count of 2. Changing the order of the dialogs is a separate question, and the task asks for them to stay as they are.

The local type in initData becomes the manageType field, so that publishResult can read it. The default of MANAGE_TYPE_POSITIVE for a missing extra and the comparison that picks the title are unchanged. An intent built elsewhere with some other number would have that number reported as it is, but createIntent only ever stores 1 or 2. One caution for openers is that a negative request code makes startActivityForResult behave like startActivity, so no result comes back.

A test should pin down four things. Leaving without a tap gives RESULT_CANCELED, and one success gives RESULT_OK with the right mode and a count of 1. A success followed by a failure still gives a count of 1. Recreating the activity after a success and then finishing it gives the same result as finishing it directly. It is also worth asserting that both modes still show their present titles, since the line that chooses the title now reads a field.

@@ -2,12 +2,15 @@
  * Shows the add-a-relative screen in one of two modes and reports a bind result. goToPage stores
  * the mode number in the intent, and initData turns it into the title. The add button opens a
  * status dialog. That dialog's outcome comes only from the status field, which flips after each
- * dialog is shown; no request is made here.
+ * dialog is shown; no request is made here. goToPageForResult opens the same screen and hands the
+ * number of successful binds back to the opener.
  */
 package com.yx.yunxhs.biz.mine.relatives
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +28,31 @@
         const val MANAGE_TYPE_NEGATIVE = 2
         private const val MANAGE_TYPE = "manageType"
 
+        // Extras of the result that goToPageForResult delivers together with RESULT_OK.
+        const val RESULT_MANAGE_TYPE = "resultManageType"
+        const val RESULT_BOUND_COUNT = "resultBoundCount"
+
         /**
          * type true stores MANAGE_TYPE_POSITIVE (1) and false stores MANAGE_TYPE_NEGATIVE (2). The
-         * mode only picks the title in initData.
+         * mode picks the title in initData. The opener gets no result back.
          */
         fun goToPage(context: Context, type: Boolean) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the same page as goToPage and delivers the outcome to onActivityResult of activity.
+         * RESULT_OK means at least one bind succeeded: RESULT_MANAGE_TYPE then holds the mode and
+         * RESULT_BOUND_COUNT the number of successful binds. RESULT_CANCELED means none did.
+         */
+        fun goToPageForResult(activity: Activity, type: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(context: Context, type: Boolean): Intent {
             val intent = Intent(context, MineManageRelativeActivity::class.java)
             intent.putExtra(MANAGE_TYPE, if (type) MANAGE_TYPE_POSITIVE else MANAGE_TYPE_NEGATIVE)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -42,6 +62,13 @@
      * so on.
      */
     private var status: Boolean = true
+
+    private var manageType: Int = MANAGE_TYPE_POSITIVE
+
+    /**
+     * Number of successful binds on this page, kept when the activity is recreated.
+     */
+    private var boundCount: Int = 0
 
     override fun getActivityConfig(): ActivityConfig = ActivityConfig(
         fitSystemWindow = false,
@@ -62,11 +89,23 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_BOUND_COUNT, boundCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundCount = savedInstanceState.getInt(RESULT_BOUND_COUNT)
+        // A result set before recreation is lost with the old instance, so set it again.
+        publishResult()
+    }
+
     private fun initData() {
         // A missing extra counts as positive mode. Any value other than 1 gets the second title.
-        val type = intent.getIntExtra(MANAGE_TYPE, MANAGE_TYPE_POSITIVE)
+        manageType = intent.getIntExtra(MANAGE_TYPE, MANAGE_TYPE_POSITIVE)
         findViewById<TextView>(R.id.tvTitle)
-                .text = if (type == MANAGE_TYPE_POSITIVE) "添加我要监管亲友" else "添加监管我的亲友"
+                .text = if (manageType == MANAGE_TYPE_POSITIVE) "添加我要监管亲友" else "添加监管我的亲友"
     }
 
     private fun initListener() {
@@ -88,8 +127,26 @@
     private fun showDialog() {
         NormalStatusDialog.newInstance(status, if (status) "绑定成功" else "绑定失败")
                 .show(supportFragmentManager)
+        if (status) {
+            boundCount++
+            publishResult()
+        }
         // Alternates between success and failure on each click
         status = !status
     }
 
+    /**
+     * Sets the result as soon as a bind succeeds, so it holds however the page is left. Without a
+     * success the default RESULT_CANCELED stays.
+     */
+    private fun publishResult() {
+        if (boundCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_MANAGE_TYPE, manageType)
+        data.putExtra(RESULT_BOUND_COUNT, boundCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
 }
